When an instant buy or sell is rejected with a 422, the server lists every field it objects to, but the tracked "placed" event only carries the upper-cased text of the first field's first message. Analytics can't tell which fields failed, or whether several failed at once. The tracked outcome for a 422 should also name every rejected field. Because the same event map is reused across attempts, later outcomes (successes, other errors, network failures) must not carry field names left over from an earlier rejection. Both callback modes should behave the same way.

Today every tracked outcome in this callback writes two keys into the shared eventProperties map, status_code and message, and then hands the map to InstantBuySellSummary.trackPlacedEvent. That happens in four places: the tracking check at the end of each onResponse branch, and each of the two onFailure branches. Each place has its own copy of the same two puts followed by the call.

The 422 path is where information is lost. Both branches parse the error body, call names() on error.errors and look only at names.get(0). That first name decides two things: the tickerWorkersPending flag when it equals "exchange_rate", and the message taken from that field's array. Every other field name in the response is dropped. When the server rejects both the rate and the amount, the event only shows the rate message.

Take {"error":{"errors":{"exchange_rate":["Rate changed"],"total_amount":["Too low"]}}} with code 422, and assume names() returns exchange_rate first. Today the map gets status_code "422" and message "RATE CHANGED", and nothing in it mentions total_amount. With the new lines the map also gets error_fields "exchange_rate,total_amount". Status_code and message keep the values they had before.

I store the names in one new key, error_fields, as a comma-joined string in the order names() returns them. A single string matches the other two keys, which are plain strings, so the tracker gets the same shape of value it already handles. I don't try to add every field's message. Those are free text and could be long, and the message key already carries the first one. The field names are short, fixed identifiers, so they are what makes the event easy to group.

The map is shared with the caller. Both enqueue sites pass the same metaData object from the summary screen, and that map is probably kept across attempts. So a value written for one outcome stays there unless something clears it. status_code and message never have this problem because every tracked path overwrites them. error_fields is only written on one path, so a 422 followed by a successful retry would report the success with the old field names still attached. That is why every tracked outcome has to decide about this key, not just the 422 path. It is set when there are names and removed otherwise.

This rule has to live in one place, so I pull the puts and the trackPlacedEvent call into a private trackOutcome method. It takes the screen, the status string, the message and the field string, which may be null. All four tracking sites call it. It writes status_code and message exactly as before, puts or removes error_fields, and then calls trackPlacedEvent, keeping the same order of puts before the call. The callers still decide the casing. Branch 0 and the default branch of onResponse still pass message.toUpperCase(). onFailure case 0 still passes the upper-cased server_error text, and the default onFailure branch still passes it unchanged, so the existing comment about that difference stays true. The status values are still String.valueOf(resultCode) and String.valueOf(500).

The other way would be to keep the four copies and add a remove or put line to each. That fixes the stale value but leaves four places to keep in step, and the two onResponse branches already differ in small ways, as the class comments point out. One helper keeps them in step.

The field names are built by a small static joinFieldNames helper. It walks the JSONArray with optString and a StringBuilder. I don't use JSONArray.join, because that quotes each element and would give "\"exchange_rate\",\"total_amount\"". optString also doesn't throw, so the helper needs no new import and no checked exception. names() only contains strings, so optString returns the real names.

Each onResponse branch gets a local errorFields that starts as null. In branch 0 it sits next to message = "". In the default branch it goes next to the declaration of message inside the handleErrorResponse check. On the 422 path the joined string goes into a local fields right after names() is read. errorFields is only assigned after showErrorDialog and resultCode = code have run. So when anything later in the try fails, such as a missing array or an empty array for the first field, the catch shows the generic snackbar, errorFields stays null, and the event carries only the generic message with no field names. Field names are reported only when the validation dialog was really shown.

Some edge cases. If error.errors is an empty object, names() probably returns null. The helper then throws a NullPointerException inside the same try, just as names.get(0) does today, so the outcome is the same generic snackbar. The exchange_rate check and the empty total_amount check in branch 0 keep working on names.get(0), so tickerWorkersPending is set exactly as before. With a declaration response, resultCode -200 still skips tracking completely, so error_fields is neither written nor cleared there. That is right, because nothing is reported for that outcome. When handleErrorResponse returns false, nothing is tracked, as before.

Going the other way: a 201 success after that earlier 422, in either branch, used to send status_code "201", the upper-cased success message, and still carry whatever error_fields the map held. Now trackOutcome is called with null, error_fields is removed, and the event carries only status_code and message. The same applies to a non-422 error such as a 400 with {"error":{"message":"Insufficient balance"}}: status_code "400", message "INSUFFICIENT BALANCE", and no error_fields. A network failure after a 422 likewise sends status_code "500" and the server_error text without field names.

Some comments have to follow. The eventProperties field comment now describes error_fields and when it is removed. The comment above branch 0's 422 handling says the first name picks the message and that every name is tracked. The comment in the default branch's 422 handling mentions the tracked names. Both tracking comments mention the new key. The class header still correctly says that the outcome goes into the shared map and then to trackPlacedEvent.

For tests I'd pin down several cases with a mocked response and a plain HashMap. First, a 422 body with two fields yields error_fields equal to the two names joined by a comma in names() order, plus the unchanged status_code and upper-cased message. Second, a 422 whose first field has an empty array yields the generic message and no error_fields key. Third, the same map reused for a later 201, a later 400 and a later onFailure has no error_fields each time. Fourth, tickerWorkersPending is still set only when the first name is exchange_rate. The same cases should run once with action 0 and once with action 1. In the default branch the 2xx cast is still unguarded, so a test there must supply a real BuySellResponse body.

@@ -27,7 +27,10 @@
 public final class InstantBuySellSummaryCallback implements Callback {
     /**
      * Event map supplied by the caller; every tracked outcome writes status_code and message into
-     * it before trackPlacedEvent is called, replacing any earlier values under those keys.
+     * it before trackPlacedEvent is called, replacing any earlier values under those keys. A 422
+     * that shows its validation dialog also writes error_fields, the comma-joined names of every
+     * rejected field; every other tracked outcome removes that key so an earlier value is never
+     * reported again.
      */
     public final HashMap eventProperties;
     public final InstantBuySellSummary summary;
@@ -54,6 +57,7 @@
                 // handleErrorResponse rejects the result.
                 instantBuySellSummary.loaderIcon.setVisibility(View.GONE);
                 String message = "";
+                String errorFields = null;
                 instantBuySellSummary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Response response = apiResult.raw();
                 Object body = apiResult.body();
@@ -97,10 +101,12 @@
                         try {
                             JSONObject errorJson = new JSONObject(apiResult.errorBody().string());
                             // 422 bodies carry field errors. Only the first name returned by
-                            // names() is used, for example
+                            // names() picks the message, for example
                             // {"error":{"errors":{"exchange_rate":["Rate changed"]}}} gives name
-                            // "exchange_rate" and message "Rate changed".
+                            // "exchange_rate" and message "Rate changed". Every name is tracked
+                            // under error_fields once the dialog has been shown.
                             JSONArray names = errorJson.getJSONObject("error").getJSONObject("errors").names();
+                            String fields = joinFieldNames(names);
                             if (names.get(0).equals("exchange_rate")) {
                                 // A rate error sets tickerWorkersPending on the screen; other
                                 // field names leave it untouched.
@@ -111,6 +117,7 @@
                             message = errorJson.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString();
                             instantBuySellSummary.showErrorDialog(R.drawable.ic_notification_message, instantBuySellSummary.getResources().getString(R.string.app_name), message, instantBuySellSummary.getResources().getString(R.string.btnOk));
                             instantBuySellSummary.resultCode = code;
+                            errorFields = fields;
                         } catch (Exception e) {
                             message = instantBuySellSummary.getResources().getString(R.string.somethingWentWrong_error);
                             instantBuySellSummary.showErrorSnackbar(message);
@@ -118,11 +125,9 @@
                     }
                     // With resultCode -200 the outcome is not tracked; every other path reports
                     // status_code and the message in upper case, where message is "" if nothing
-                    // assigned it.
+                    // assigned it, plus error_fields only for a 422 that showed its dialog.
                     if (instantBuySellSummary.resultCode != -200) {
-                        this.eventProperties.put("status_code", String.valueOf(instantBuySellSummary.resultCode));
-                        this.eventProperties.put("message", message.toUpperCase());
-                        InstantBuySellSummary.trackPlacedEvent(instantBuySellSummary, this.eventProperties);
+                        trackOutcome(instantBuySellSummary, String.valueOf(instantBuySellSummary.resultCode), message.toUpperCase(), errorFields);
                         return;
                     }
                     return;
@@ -138,6 +143,7 @@
                 int code = response.code();
                 if (instantBuySellSummary.handleErrorResponse(Integer.valueOf(response.code()), apiResult.errorBody())) {
                     String message;
+                    String errorFields = null;
                     if (code == 200 || code == 201) {
                         // Here a null body or one that is not a BuySellResponse throws out of
                         // onResponse, since no try surrounds this cast.
@@ -170,24 +176,24 @@
                             JSONObject errorJson = new JSONObject(apiResult.errorBody().string());
                             JSONArray names = errorJson.getJSONObject("error").getJSONObject("errors").names();
                             // Same first-field handling as in the branch above, including the
-                            // exchange_rate flag.
+                            // exchange_rate flag, and every field name is tracked as well.
+                            String fields = joinFieldNames(names);
                             if (names.get(0).equals("exchange_rate")) {
                                 instantBuySellSummary.tickerWorkersPending = true;
                             }
                             message = errorJson.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString();
                             instantBuySellSummary.showErrorDialog(R.drawable.ic_notification_message, instantBuySellSummary.getResources().getString(R.string.app_name), message, instantBuySellSummary.getResources().getString(R.string.btnOk));
                             instantBuySellSummary.resultCode = code;
+                            errorFields = fields;
                         } catch (Exception e) {
                             message = instantBuySellSummary.getResources().getString(R.string.somethingWentWrong_error);
                             instantBuySellSummary.showErrorSnackbar(message);
                         }
                     }
                     // Same tracking rule as the branch above, but the message is tracked in upper
-                    // case here as well.
+                    // case here as well, and error_fields follows the same rule.
                     if (instantBuySellSummary.resultCode != -200) {
-                        this.eventProperties.put("status_code", String.valueOf(instantBuySellSummary.resultCode));
-                        this.eventProperties.put("message", message.toUpperCase());
-                        InstantBuySellSummary.trackPlacedEvent(instantBuySellSummary, this.eventProperties);
+                        trackOutcome(instantBuySellSummary, String.valueOf(instantBuySellSummary.resultCode), message.toUpperCase(), errorFields);
                         return;
                     }
                     return;
@@ -209,11 +215,9 @@
                 instantBuySellSummary.loaderIcon.setVisibility(View.GONE);
                 instantBuySellSummary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 instantBuySellSummary.showErrorSnackbar(instantBuySellSummary.getResources().getString(R.string.server_error));
-                this.eventProperties.put("status_code", String.valueOf(500));
                 // Only this branch upper-cases the failure text; the other branch tracks it
                 // unchanged.
-                this.eventProperties.put("message", instantBuySellSummary.getResources().getString(R.string.server_error).toUpperCase());
-                InstantBuySellSummary.trackPlacedEvent(instantBuySellSummary, this.eventProperties);
+                trackOutcome(instantBuySellSummary, String.valueOf(500), instantBuySellSummary.getResources().getString(R.string.server_error).toUpperCase(), null);
                 return;
             }
             default: {
@@ -221,11 +225,40 @@
                 instantBuySellSummary.loaderIcon.setVisibility(View.GONE);
                 instantBuySellSummary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 instantBuySellSummary.showErrorSnackbar(instantBuySellSummary.getResources().getString(R.string.server_error));
-                this.eventProperties.put("status_code", String.valueOf(500));
-                this.eventProperties.put("message", instantBuySellSummary.getResources().getString(R.string.server_error));
-                InstantBuySellSummary.trackPlacedEvent(instantBuySellSummary, this.eventProperties);
-                return;
-            }
-        }
+                trackOutcome(instantBuySellSummary, String.valueOf(500), instantBuySellSummary.getResources().getString(R.string.server_error), null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one tracked outcome into eventProperties and passes the map to trackPlacedEvent.
+     * error_fields is put only when errorFields is non-empty and removed otherwise, so a value
+     * left in the shared map by an earlier attempt is never reported with a later outcome.
+     */
+    private void trackOutcome(InstantBuySellSummary instantBuySellSummary, String statusCode, String message, String errorFields) {
+        this.eventProperties.put("status_code", statusCode);
+        this.eventProperties.put("message", message);
+        if (errorFields == null || errorFields.isEmpty()) {
+            this.eventProperties.remove("error_fields");
+        } else {
+            this.eventProperties.put("error_fields", errorFields);
+        }
+        InstantBuySellSummary.trackPlacedEvent(instantBuySellSummary, this.eventProperties);
+    }
+
+    /**
+     * Joins every field name of a 422 errors object with commas, in the order names() returns
+     * them, for example "exchange_rate,total_amount".
+     */
+    private static String joinFieldNames(JSONArray names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(names.optString(i));
+        }
+        return joined.toString();
     }
 }
